The two private helpers that run a pointer script and a key script each build their own script call with the item and the event as arguments and then execute it. Both should share one way of doing this, so the argument order cannot drift between them.

Today firePointerScript and fireKeyScript differ only in the event they build. One makes a PointerEvent from the type and coordinates. The other makes a KeyTypeEvent from the type, key code and repeat count. After that, each one repeats the same six lines. It creates a ScriptCall for the script, sets its arguments to an array holding this item followed by the event, and passes the call to Core.execute. Only the javadoc on firePointerScript states the argument contract. The key path simply copies it.

I want one private method that takes the script and the already-built event, and that owns the ScriptCall construction, the argument array and the execution. Each fire method then builds its own event, hands it over, and returns the event as it does now. The contract comment moves to that method, because that is where it becomes true. The fire methods keep their signatures and return types, so dispatchKeyScripts, the only caller of fireKeyScript here, needs no change. I also leave firePointerScript in place even though nothing in this class calls it. It is private, so removing it is not part of this work.

I considered a generic helper that builds the event itself. But the two event types take different constructor arguments, and a factory or callback for that would add more code than it saves. Passing the finished event as an Object is enough, since setArgs already takes an Object array. firePointerEvent runs a Task, not a script, and wraps the call in its own try/catch, so it stays outside this change.

Behaviour must stay identical. With a press script set, type 10, keyCode 53 and repeatCount 0, the call today gets the arguments this item and a KeyTypeEvent built from (this, 10, 53, 0). It gets exactly that afterwards too, and the same KeyTypeEvent instance is still returned. A pointer script fired with type 21 at (5, 7) still gets this item and a PointerEvent built from (this, 21, 5, 7), in that order. A test should confirm that the argument array's first element is the item and its second is the returned event, on both paths.

@@ -327,13 +327,22 @@
 	private PointerEvent firePointerScript(String script, int type, int x, int y)
 	{
 		PointerEvent event = new PointerEvent(this, type, x, y);
+		this.executeScript(script, event);
+		return event;
+	}
+
+	/**
+	 * Shared by the pointer and key script paths: the script call receives the item and the event
+	 * as arguments, in that order.
+	 */
+	private void executeScript(String script, Object event)
+	{
 		ScriptCall call = new ScriptCall(script);
 		call.setArgs(new Object[]
 		{
 			this, event
 		});
 		Core.execute(call);
-		return event;
 	}
 
 	/**
@@ -363,12 +372,7 @@
 	private KeyTypeEvent fireKeyScript(String script, int type, int keyCode, int repeatCount)
 	{
 		KeyTypeEvent event = new KeyTypeEvent(this, type, keyCode, repeatCount);
-		ScriptCall call = new ScriptCall(script);
-		call.setArgs(new Object[]
-		{
-			this, event
-		});
-		Core.execute(call);
+		this.executeScript(script, event);
 		return event;
 	}
 
